The account's queue limit and balance arrive as text, and this profile bean only hands them back as raw strings. Every screen or routine that wants to compare the queue limit or show the balance as a number has to parse them itself, with its own trimming and error handling. A blank or malformed value can then crash one caller and be quietly ignored by another. The profile should offer the parsed numeric values directly, with a caller-chosen fallback when the text is missing or not a number. The stored strings and the serialized form must stay exactly as they are.

Today queueLimit and balance are plain String fields. Their accessors return the text as it was set, and the comment above queueLimit says any numeric use must parse them first. The bean gives no help with that. Each consumer has to call Integer.parseInt or construct a number itself, decide what to do about surrounding whitespace, and catch NumberFormatException. Since the bean is filled from whatever the server sent, null, blank and junk values are all possible. A caller that forgets the catch fails, and one that remembers it picks its own default.

The obvious alternative the file suggests is changing the field types to int and a numeric type, like several neighbouring fields such as allowedAgents. I reject that. The bean is Serializable with a fixed serialVersionUID, and the comment on that constant says that changing a field's type makes existing streams fail to load. Changing the types would also break setQueueLimit and setBalance for every caller that passes a String today. So the fields, their getters and setters, and the serialized shape stay untouched. The parsing goes into new methods that only read the fields.

I also avoid get-prefixed names for the new methods. A bean like this is probably filled and possibly written back by a JSON mapper, and a zero-argument getX method would show up as an extra property. Both new methods take a fallback argument, which keeps them out of any property introspection. I name them queueLimitOrDefault(int) and balanceOrDefault(BigDecimal), so the fallback behaviour is visible at the call site.

For the queue limit I use an int result, matching the other count-like fields here such as allowedAgents. The method returns the fallback for null, trims the text, then tries Integer.parseInt and returns the fallback on NumberFormatException. Blank input needs no separate branch, because parseInt of an empty string already throws that exception. For the balance I use BigDecimal rather than double. It is an account amount, and BigDecimal keeps the decimal digits exactly as written. That needs a java.math.BigDecimal import next to the existing java.io.Serializable one. The balance method follows the same pattern: null gives the fallback, otherwise it builds new BigDecimal from the trimmed text and returns the fallback on NumberFormatException, which the constructor also throws for an empty string.

Some examples. With queueLimit set to " 25 ", getQueueLimit still returns " 25 " and queueLimitOrDefault(0) returns 25. With "abc" or "3000000000", which is outside int range, parseInt throws, so queueLimitOrDefault(10) returns 10. With balance "150.75", balanceOrDefault(BigDecimal.ZERO) returns 150.75 with scale 2. With balance null, or "  ", it returns BigDecimal.ZERO, or whatever fallback was passed, possibly null if the caller wants to tell "missing" apart.

Some edge cases are deliberate. parseInt accepts a leading plus or minus sign, so "-1" yields -1. If the server uses a negative value to mean unlimited, callers still see it and can handle it. BigDecimal accepts exponent notation such as "1E3", and I leave that alone rather than invent a stricter grammar. Neither method writes to the fields, so calling them never changes what getQueueLimit or getBalance return, and it never changes what gets serialized.

The field comment above queueLimit becomes inaccurate once these helpers exist, so I rewrite it. It will say the strings are kept as received and point to the two methods for parsed values. The class header, which says there is no derived state, stays true: these are computed on demand, not stored.

A test should pin down several cases. Trimmed whole numbers parse. Null, empty, blank, non-numeric and out-of-range queue limits yield the fallback. A decimal balance keeps its exact scale. A malformed balance yields the supplied fallback, including a null fallback. Raw getters return the original text after the helpers are called. A round trip through ObjectOutputStream should still restore both strings unchanged.

@@ -9,6 +9,7 @@
 package com.dradeno.model.loginDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MainResponseProfileDetail implements Serializable {
 
@@ -52,7 +53,9 @@
 		private String language;
 		private int allowedAgents;
 		/**
-		 * queueLimit and balance are kept as strings, so any numeric use must parse them first.
+		 * queueLimit and balance are kept as strings exactly as received. queueLimitOrDefault and
+		 * balanceOrDefault return parsed values without changing the stored text, so the
+		 * serialized form is unaffected.
 		 */
 		private String queueLimit;
 		/**
@@ -177,6 +180,22 @@
 	    }
 
 	    /**
+	     * Parses queueLimit as an int after trimming surrounding whitespace. Returns fallback when
+	     * the value is null, blank, not a whole number or outside int range. The stored string is
+	     * left unchanged.
+	     */
+	    public int queueLimitOrDefault(int fallback) {
+	        if (queueLimit == null) {
+	            return fallback;
+	        }
+	        try {
+	            return Integer.parseInt(queueLimit.trim());
+	        } catch (NumberFormatException e) {
+	            return fallback;
+	        }
+	    }
+
+	    /**
 	     * Returns the internal array, not a copy, so writes into it change this object; the setter
 	     * keeps the caller's array the same way.
 	     */
@@ -202,6 +221,22 @@
 
 	    public void setBalance(String balance) {
 	        this.balance = balance;
+	    }
+
+	    /**
+	     * Parses balance as a BigDecimal after trimming surrounding whitespace, keeping the decimal
+	     * digits exactly as written. Returns fallback, which may be null, when the value is null,
+	     * blank or not a number. The stored string is left unchanged.
+	     */
+	    public BigDecimal balanceOrDefault(BigDecimal fallback) {
+	        if (balance == null) {
+	            return fallback;
+	        }
+	        try {
+	            return new BigDecimal(balance.trim());
+	        } catch (NumberFormatException e) {
+	            return fallback;
+	        }
 	    }
 
 	    public String getSelectionAlgo() {
